The elevation position derived from the stored distance is meant to be a number from 0 to 1, but it can come out as NaN or fail outright. This happens when the clamp range has no width, when its end lies below its start, when its width is not finite, or when the stored distance is itself NaN. Whatever displays the position cannot do anything sensible with that. In those range cases the position should be 0. A NaN stored distance should count as missing and give the minimum elevation. Results for ordinary ranges and distances must stay exactly as they are.

The position mapping, kind 1, takes a value, clamps it between the start and the end of clampRange, and divides the distance from the start by the width of the range. Its own comment promises a result from 0 to 1. That holds when the end is above the start and both the width and the value are ordinary numbers, but nothing in the code checks for either, so the promise depends on inputs that the mapping never looks at.

The simplest failure is a range that starts and ends at the same number. With 100 to 100 and a value of 100, the clamp gives 100, the numerator is 100 - 100 = 0, the denominator is 100 - 100 = 0, and 0.0 / 0.0 in double arithmetic is NaN. No exception is raised, so the NaN simply travels on. The same happens for a value of 300, because it is clamped to 100 first. Such a range can probably arise whenever the lower and upper elevation limits coincide, though how the view model builds it still has to be checked.

A range whose end is below its start fails differently. RangesKt.coerceIn rejects a maximum smaller than the minimum with an IllegalArgumentException, so a range of 500 to 100 never reaches the division. Since this function is used to map a flow, the exception probably ends the collection of that flow, which is a harsh outcome for a value that only describes a position.

The third source is the value. Kind 0 reads a Float under distanceKey, and only a null entry leads to minElevation. A stored NaN is not null, so it is widened to a double NaN and returned. I know that the view model feeds the result of kind 0 straight into kind 1, through zoomFlow, so that NaN arrives at the clamp. Comparisons with NaN are false, so coerceIn passes it through untouched. With a range of 100 to 500 the result is (NaN - 100) / 400, which is NaN again.

For the distance, the natural answer is the fallback that already exists. NaN says nothing about how far away something is, so it carries no more information than a missing entry, and minElevation is what a missing entry gives. With a stored NaN, a minElevation of 100 and a range of 100 to 500, kind 0 will give 100 and kind 1 will give 0. I limit this to NaN and leave infinite values alone, because the clamp already handles them in a finite range: positive infinity becomes the end and yields 1. The stored entry itself is not rewritten; only the reading of it differs.

For the range, I have to choose a position where no real one exists. Zero is the best fit, because in a range of 100 to 100 every clamped value equals the start, and the start is position 0 in every ordinary range. One would be just as defensible arithmetically, since the value also equals the end, but it would show a full scale for what is also the lowest possible value. A middle value such as 0.5 would be an invention. I give the reversed range the same answer, so that there is one rule: a range without a positive width puts everything at its start.

The order of the checks matters. Testing the finished quotient for NaN would cover the zero width and the NaN value, but it comes too late for the reversed range, where coerceIn has already thrown. So the width has to be examined before the clamp. Writing the test as not greater than zero, instead of less than or equal to zero, also catches a width that is NaN because one of the bounds is. Swapping reversed bounds is another option, but that would hide which end was meant to be the low one and produce plausible numbers from a faulty range.

An infinite width deserves the same treatment. With a range from 100 to infinity, a value of 300 gives 200 divided by infinity today, which is 0, while an infinite value gives infinity over infinity, which is NaN. Returning 0 for every value there agrees with the finite case and removes the NaN. I also check the value for NaN inside the position calculation, although kind 0 will no longer pass on a stored one. The fallback minElevation is not checked, and the 0 to 1 promise is better kept where the division happens.

These conditions and their explanation would crowd the switch, so I move both calculations into small private static methods beneath invoke and let the two cases call them. The null check on the view model in kind 1 stays where it is. The comments need care as well: the fallback note in kind 0 speaks only of a missing entry, and the class comment should state the guarantee now that it actually holds.

Ordinary results have to stay identical, and they do, because the arithmetic is the same. For 100 to 500, 300 still gives 200 / 400 = 0.5, 50 is still clamped to 100 and gives 0, and 900 is still clamped to 500 and gives 1. A stored distance of 250 still comes back as 250.0, and an absent one still gives minElevation.

Tests should pin down those ordinary values first, then the boundaries: a range of 100 to 100 with values below, at and above 100, a range of 500 to 100, a range with an infinite end and an infinite value, and a NaN value, each expecting exactly 0. For kind 0, a snapshot holding Float.NaN should give minElevation, the same as a snapshot with no entry. One test that passes the result of kind 0 into kind 1 would be worthwhile too, since that is how the two are used together.

@@ -3,6 +3,9 @@
  * reading the stored distance from a preferences snapshot, scaling a value to a 0 to 1 position
  * within the view model's clamp range, advancing the stored map type to the next one, and choosing
  * a title string depending on whether a location is present.
+ *
+ * The position is always a number from 0 to 1. A stored distance that is NaN counts as missing, and
+ * a clamp range without a positive, finite width puts every value at position 0.
  */
 package app.elevation;
 
@@ -26,6 +29,9 @@
     public final int kind;
     public final ElevationViewModel viewModel;
 
+    // Position of the start of the clamp range, also used when the range or value has no position.
+    private static final double START_POSITION = 0.0;
+
     public ElevationSettingsMapper(ElevationViewModel elevationViewModel, int i) {
         this.kind = i;
         this.viewModel = elevationViewModel;
@@ -39,25 +45,17 @@
                 PrefsSnapshot preferences = (PrefsSnapshot) obj;
                 Intrinsics.checkNotNullParameter(preferences, "it");
                 Float f = (Float) preferences.get(ElevationPrefs.distanceKey);
-                Double d;
-                if (f != null) {
-                    d = (double) f;
-                } else {
-                    d = null;
-                }
-                // A missing distance entry falls back to the view model's minElevation.
+                Double d = toDistance(f);
+                // A missing or NaN distance entry falls back to the view model's minElevation.
                 return d != null ? d.doubleValue() : elevationViewModel.minElevation;
             }
             case 1: {
                 double doubleValue = (Double) obj;
                 Intrinsics.checkNotNullParameter(elevationViewModel, "this$0");
-                ClosedFloatingPointRange<Double> range = elevationViewModel.clampRange;
                 // Example: with a range of 100 to 500, 300 gives (300 - 100) / 400 = 0.5. Values
-                // outside the range are clamped first, so 50 gives 0 and 900 gives 1.
-                double clamped = RangesKt.coerceIn(doubleValue, range.getStart().doubleValue(), range.getEndInclusive().doubleValue());
-                double start = range.getStart();
-                // position of the value within the range, from 0 to 1
-                return (clamped - start) / (range.getEndInclusive() - start);
+                // outside the range are clamped first, so 50 gives 0 and 900 gives 1. With a range
+                // of 100 to 100 every value gives 0.
+                return positionInRange(doubleValue, elevationViewModel.clampRange);
             }
             case 2: {
                 EditablePrefs mutablePreferences = (EditablePrefs) obj;
@@ -104,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Returns the stored distance as a double, or null when there is none that can be used. NaN is
+     * not a distance: it would pass through the later clamp and come out as a NaN position.
+     */
+    private static Double toDistance(Float stored) {
+        if (stored == null || stored.isNaN()) {
+            return null;
+        }
+        return stored.doubleValue();
+    }
+
+    /**
+     * Returns where the value lies within the range, from 0 at its start to 1 at its end. Values
+     * outside the range are clamped first.
+     *
+     * A range whose end is not above its start, or whose width is not finite, has no positions to
+     * tell apart, so every value is placed at its start. A NaN value is placed there as well.
+     */
+    private static double positionInRange(double value, ClosedFloatingPointRange<Double> range) {
+        double start = range.getStart();
+        double end = range.getEndInclusive();
+        double width = end - start;
+        // This has to come before the clamp: coerceIn throws when the end is below the start. The
+        // negated comparison also catches a width that is NaN.
+        if (!(width > 0.0) || Double.isInfinite(width) || Double.isNaN(value)) {
+            return START_POSITION;
+        }
+        double clamped = RangesKt.coerceIn(value, start, end);
+        return (clamped - start) / width;
+    }
 }
